When the inflated toggle row's root is not a LinearLayout, for example because a configuration-specific variant of the layout uses a different container, both the two-argument inflate and bind fail with a bare ClassCastException. The message names no layout or binding, and the failure only comes after both child lookups. Both paths should reject a wrong root type up front with a clear message that names the actual root class.

Both the two-argument inflate and bind use the same labelled-block pattern. They look up label_text, then toggle_switch, and break out to throw a NullPointerException naming the first missing id. Only after both lookups succeed do they cast the root to LinearLayout in the constructor call. The comment in inflate even says that a different root type fails with ClassCastException, not the missing-view exception. A layout can legitimately gain variants across resource qualifiers, and one of them could use a FrameLayout or ConstraintLayout root. In that case the binding dies with a generic cast error in the middle of an adapter's view creation, and nothing points back to this binding's root requirement.

The fix is to check the root's type before any lookup, in both places, and throw an IllegalStateException that states the requirement and names the actual class. I want the same check in bind as in inflate, because the three-argument inflate delegates to bind. That path is probably what the notifications adapter reaches when it calls inflate, so guarding only the two-argument overload would leave the common path untouched. I considered keeping the cast where it is and catching ClassCastException to rethrow. But a catch around the whole labelled block would also swallow casts of the child views, which come from ViewBindings.findChildViewById's generic return. That would mislabel a wrong child type as a wrong root type. An instanceof test on the root is precise. I also keep the message identical in both places, since bind can receive any view and has no layout name of its own to report.

The check runs before the lookups on purpose. A wrong root type is a structural problem with the whole layout, so reporting it first is more useful than reporting a missing child. This does change one combined case. A FrameLayout root that also lacks toggle_switch today throws "Missing required view with ID: …toggle_switch". After the change it throws the root-type error instead. A LinearLayout subclass still passes instanceof, exactly as it passes the cast today, so valid layouts behave the same. The inline comment about ClassCastException becomes false and has to be rewritten. The file header only promises the NullPointerException for missing ids, which stays true.

For example, take a root that is an android.widget.FrameLayout with both children present. Today inflate returns from neither lookup early and then throws ClassCastException at the constructor's cast. With the check, it throws IllegalStateException "Root view is not a LinearLayout: android.widget.FrameLayout" before touching label_text. For a LinearLayout root missing label_text, both today and afterwards the result is NullPointerException "Missing required view with ID: " followed by the label_text resource name.

A test should bind a view whose root is a FrameLayout holding both ids and expect IllegalStateException with that class name in the message. It should also confirm that a LinearLayout root missing toggle_switch still yields the NullPointerException naming toggle_switch.

@@ -47,8 +47,14 @@
   @NonNull
   public static LayoutSwitchToggleItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    View root = inflater.inflate(R.layout.layout_switch_toggle_item, parent, false);
+    // The root type is checked before any lookup, so a layout whose root is not a LinearLayout is
+    // reported with its actual class instead of surfacing later as a bare ClassCastException.
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is not a LinearLayout: "
+          .concat(root.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    View root = inflater.inflate(R.layout.layout_switch_toggle_item, parent, false);
     int id;
     missingId: {
       id = R.id.label_text;
@@ -63,8 +69,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after both lookups succeed, so another root type
-      // fails with ClassCastException, not the missing-view exception.
+      // The root type was verified above, so this cast cannot fail.
       return new LayoutSwitchToggleItemBinding((LinearLayout) root, labelText, toggleSwitch);
     }
     String missingId = root.getResources().getResourceName(id);
@@ -73,6 +78,11 @@
 
   @NonNull
   public static LayoutSwitchToggleItemBinding bind(@NonNull View rootView) {
+    // Same root check as the two-argument inflate, ahead of the child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.label_text;
